Rotating the screen, or anything else that recreates the password-recovery screen, loses the verification state. After a code has been requested, the resend button comes back enabled with its default label. Pressing Next then says a code must be requested first, although the SMS has already arrived. Meanwhile the old countdown keeps ticking against the discarded screen.

The received code and the remaining lockout seconds should survive recreation. The user can then finish entering the code, and the resend button stays locked for the rest of the minute. A destroyed screen should stop counting.

Today everything this screen knows about a code request lives in plain fields. `curVerifyCode` holds the response object, `curSecond` holds the next value the countdown will show, and the button's disabled state is set directly on `tvVerify`. None of this goes into the saved instance state. When the activity is recreated, a fresh instance starts with `curVerifyCode` null and `curSecond` at `MAX_VERIFY_SECOND`. The EditTexts probably restore their own text, but the button is enabled again, because enabled state is not saved by views.

The result is that `next()` hits its null check and shows "请先获取验证码" even though the user holds a valid code. The user can also request another code at once, bypassing the lockout. There is a second problem. `mVerifyHandler` is an anonymous Handler bound to the old instance, and its delayed ticks keep firing every 1000 ms after the old screen is gone. They update a dead button and keep the old activity alive until the chain runs out.

The obvious approach would be to put the `VerifyCode` object itself into the Bundle. However, I don't know whether that model is Serializable or Parcelable, and I can't construct one here. `next()` only ever needs `curVerifyCode.getVerifyCode()`, so I keep that string separately in a new `curVerifyCodeText`. It is set alongside `curVerifyCode` in the status-1 branch, null-safe on the response. I then make `next()` check and compare against the string. `curVerifyCode` stays assigned as before, so nothing that might read it changes. It is simply null again after recreation, and its comment says so.

For the countdown, I save `curSecond` only when `mVerifyHandler.hasMessages(FLAG_VERIFY_CODE)` is true. That reliably means a tick is pending, so a countdown is running. After the 0 tick the chain has stopped and `curSecond` is -1, so nothing is saved and the button stays enabled. On restore, a saved value of 0 or more disables the button, sets `curSecond` and sends an immediate tick. That tick displays the value, or for 0 sets "重新获取" and re-enables the button, exactly as the handler does today. I read the key with a default of -1 so an absent key means no countdown.

The time spent during the recreation itself is not counted, so the lockout may run slightly longer than 60 s. Process death is similar: the countdown resumes from the saved second, however long the app was away. I accept both, since a small overrun of the lockout is harmless.

An `onDestroy` override removes pending `FLAG_VERIFY_CODE` messages before calling super, so the old chain stops. `onSaveInstanceState` runs before `onDestroy`, so `hasMessages` still sees the pending tick when saving. The class header comment describes `curVerifyCode` as what `next()` compares against. I update it to name the string field and mention that state now survives recreation.

Consider an example. A code arrives, and the user rotates the device while the button shows "38秒", so `curSecond` is 37 with a tick pending. Today the new screen shows an enabled button with its layout label. Entering the correct code and pressing Next gives "请先获取验证码", and the old handler goes on counting down to -1 in the background. With the change, the new screen immediately shows "37秒" disabled and counts down to "重新获取". Pressing Next with the right four characters opens `ResetPasswordActivity` as before.

One behaviour shifts slightly. A success response whose code is null now yields "请先获取验证码" rather than "验证码输入不正确". The messages and checks for valid responses are unchanged. A test should recreate the activity mid-countdown and assert three things: the button is disabled with the saved seconds, Next accepts the received code, and the old instance has no pending `FLAG_VERIFY_CODE` messages after destruction. It should also check that recreating after the countdown finished leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-recovery step that proves control of a phone number: the user enters a number,
  * requests a code from /user/verifyCode, then types the code. A successful request stores the
- * returned VerifyCode in curVerifyCode and starts mVerifyHandler, which counts the request button
- * down once per second before enabling it again. next() checks the typed code against
- * curVerifyCode and, on a match, packs phone and code into an RqForget and hands it to
+ * returned VerifyCode in curVerifyCode, its code text in curVerifyCodeText, and starts
+ * mVerifyHandler, which counts the request button down once per second before enabling it again.
+ * The code text and a running countdown survive recreation of the activity. next() checks the
+ * typed code against curVerifyCodeText and, on a match, packs phone and code into an RqForget and
+ * hands it to
  * ResetPasswordActivity without sending it. The hide-back flag received from the caller is passed
  * on unchanged.
  */
@@ -59,6 +61,13 @@
 
 	private boolean isHideBack = false;
 
+	/**
+	 * Saved-state keys carrying the received code text and the remaining countdown across a
+	 * recreation such as a screen rotation.
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_SECOND = "state_countdown_second";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,36 @@
 			isHideBack = it.getBooleanExtra(KEY_HIDE_BACK, false);
 		}
 		setupView();
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, curVerifyCodeText);
+		// A pending tick means the countdown is still running; curSecond is the next value shown.
+		if (mVerifyHandler.hasMessages(FLAG_VERIFY_CODE)) {
+			outState.putInt(STATE_COUNTDOWN_SECOND, curSecond);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown chain so it no longer touches this instance's views.
+		mVerifyHandler.removeMessages(FLAG_VERIFY_CODE);
+		super.onDestroy();
+	}
+
+	private void restoreVerifyState(Bundle state) {
+		curVerifyCodeText = state.getString(STATE_VERIFY_CODE);
+		int second = state.getInt(STATE_COUNTDOWN_SECOND, -1);
+		if (second >= 0) {
+			tvVerify.setEnabled(false);
+			curSecond = second;
+			mVerifyHandler.sendEmptyMessage(FLAG_VERIFY_CODE);
+		}
 	}
 
 	private void setupView() {
@@ -147,6 +186,8 @@
 						// the countdown starts.
 						if (status == 1) {
 							curVerifyCode = response;
+							curVerifyCodeText = response == null ? null : response
+									.getVerifyCode();
 							tvVerify.setEnabled(false);
 							// Clearing pending ticks first keeps one countdown chain, so two
 							// successes cannot make curSecond drop twice a second.
@@ -191,9 +232,16 @@
 	};
 
 	/**
-	 * Null until a code request succeeds; next() stops while it is null.
+	 * Last successful response; null until a code request succeeds and again after the activity
+	 * is recreated.
 	 */
 	VerifyCode curVerifyCode;
+
+	/**
+	 * Code text of the last successful response, kept across recreation through the saved
+	 * state; next() stops while it is null.
+	 */
+	String curVerifyCodeText;
 
 	/**
 	 * Validates the phone number and verification code, then opens the
@@ -218,7 +266,7 @@
 			ActivityUtils.showToast(mContext, "请输入正确的手机号");
 			return;
 		}
-		if (curVerifyCode == null) {
+		if (curVerifyCodeText == null) {
 			ActivityUtils.showToast(mContext, "请先获取验证码");
 			return;
 		}
@@ -232,7 +280,7 @@
 			ActivityUtils.showToast(mContext, "请填写4位数字验证码");
 			return;
 		}
-		if (!verifyCode.equals(curVerifyCode.getVerifyCode())) {
+		if (!verifyCode.equals(curVerifyCodeText)) {
 			ActivityUtils.showToast(mContext, "验证码输入不正确");
 			return;
 		}
